The searcher interface reports its database type only as a bare number: -1, 0, 1 or 2. Anything that wants to show or log which kind of database is in use must keep its own mapping from these numbers to text. Those mappings can drift apart or miss the old MC variant. I want the interface itself to offer a readable name for each database type, with a safe fallback for unrecognised values, and a way to tell whether a value is a known type. Existing implementations and callers must keep working unchanged.

The interface defines four integer constants for the database type: eDBType_Unknown as -1, eDBType_MC as 0, eDBType_NAS as 1 and eDBType_MC_Old as 2. getDBType() returns one of these, and its javadoc says only "database type". The only place the meaning of each number is written down is the one-line comment above each constant. A caller that gets a 2 back has no way, through the interface, to turn it into something a person can read.

The program does work with this value. GaldaBex reads idtsKernel.getDBType() into m_dbType and branches on whether it equals eDBType_NAS. That is a decision, not a display, and it is fine as an int comparison. But as soon as the type needs to appear in a status line, a dialog or a log message, each such place has to write its own switch. Nothing stops one of them from forgetting eDBType_MC_Old, or from printing a raw "-1".

The mapping belongs next to the constants, because the interface owns them. When a new database type gets added, its name should be added in the same place, at the same time.

The obvious approach on a modern Java interface would be a static or default method. I avoid both. The file is written in a pre-Java-8 style throughout, and static and default interface methods need Java 8. A new abstract method is ruled out as well, because DateTimeSearchMgr implements this interface and would stop compiling. Every other implementation would break in the same way. A nested class works on any Java version, and a nested interface already sits in this file as IPreviewListener. So I add a small final helper class, DBTypeInfo, inside the interface. It has a private constructor and static methods, and it touches no implementer.

The display strings themselves become public String constants beside the type constants: eDBTypeName_Unknown, eDBTypeName_MC, eDBTypeName_NAS and eDBTypeName_MC_Old. Their names follow the existing eDBType_ pattern. Making them constants rather than literals buried in a switch lets UI code compare or reuse them, and keeps each name one line away from the number it describes. The texts are "Unknown", "MC", "NAS" and "MC (old version)". They mirror the existing comments, which already call these types Database Type MC, NAS and MC Old Version.

DBTypeInfo.getName(int) switches on the type. This is legal because constants in an interface are implicitly static final and compile-time constants. It returns the matching name, and for any value it does not recognise it returns eDBTypeName_Unknown. That covers eDBType_Unknown itself, and also garbage such as 5 or -7 from a searcher that misbehaves. The method never returns null and never throws, which is what a display path needs.

DBTypeInfo.isKnown(int) returns true only for eDBType_MC, eDBType_NAS and eDBType_MC_Old. A caller can then tell a real type apart from the -1 sentinel, or from an out-of-range value, without listing the constants itself. I deliberately leave out predicates such as "is this an MC database": GaldaBex's existing NAS check shows that callers already make such decisions directly, and adding them would go beyond readable type information.

Some examples. Today, a caller holding getDBType() == 2 can only print "2". With the helper, DBTypeInfo.getName(2) gives "MC (old version)" and isKnown(2) is true. For -1, getName gives "Unknown" and isKnown is false. For 7, which is not a defined type, getName also gives "Unknown" and isKnown is false. getName(1) gives "NAS" and getName(0) gives "MC".

Nothing existing changes meaning. The four type constants keep their values, DEFAULT_MAX_CHANNEL stays 16 (RecordDataPanel reads it), and no method signature moves. The comparison in GaldaBex against eDBType_NAS compiles and behaves as before. I update the javadoc of getDBType() to say that it returns one of the eDBType_ values and to point at DBTypeInfo.getName(int). I also add a sentence to the interface's own javadoc, so someone browsing the type finds the helper.

A test should check, for each of the three real types, that getName returns its name constant and isKnown is true. It should also check that eDBType_Unknown and at least one out-of-range value, say 3 and -2, both yield eDBTypeName_Unknown with isKnown false. Finally, it should assert that the four name constants are distinct, so a copy-paste slip cannot make two types read the same.

@@ -9,6 +9,8 @@
 
 /**
  * The interface to be implemented by DateTime Searcher.
+ * The database type reported by a searcher can be turned into
+ * display text with {@link DBTypeInfo}.
  */
 
 public interface IDateTimeSearcher
@@ -21,6 +23,15 @@
 	public static final int eDBType_NAS = 1;
 	/** Database Type MC Old Version*/
 	public static final int eDBType_MC_Old = 2;
+
+	/** Display name of an unknown database type */
+	public static final String eDBTypeName_Unknown = "Unknown";
+	/** Display name of database type MC */
+	public static final String eDBTypeName_MC = "MC";
+	/** Display name of database type NAS */
+	public static final String eDBTypeName_NAS = "NAS";
+	/** Display name of database type MC Old Version */
+	public static final String eDBTypeName_MC_Old = "MC (old version)";
 
 	/** Default maximum channel count supported */
 	public static final int DEFAULT_MAX_CHANNEL = 16;
@@ -46,7 +57,8 @@
 
 	/**
 	 * Return the database type used by this DateTime Searcher.
-	 * @return database type
+	 * @return database type, one of the eDBType_ values;
+	 * {@link DBTypeInfo#getName(int)} gives its display name.
 	 */
 	public int getDBType();
 
@@ -117,4 +129,43 @@
 		/** Tell the preview listener current image is captured at this time */
 		public void updateTime(Date previewCurrentTime);
 	}
+
+	/**
+	 * Helper for turning the database type values returned by
+	 * {@link IDateTimeSearcher#getDBType()} into readable text.
+	 */
+	public static final class DBTypeInfo
+	{
+		private DBTypeInfo() {}
+
+		/**
+		 * Whether the given value is one of the known database types.
+		 * @param iDBType database type value
+		 * @return true if the value is eDBType_MC, eDBType_NAS or eDBType_MC_Old
+		 */
+		public static boolean isKnown(int iDBType)
+		{
+			return iDBType == eDBType_MC || iDBType == eDBType_NAS || iDBType == eDBType_MC_Old;
+		}
+
+		/**
+		 * Return the display name of a database type.
+		 * @param iDBType database type value
+		 * @return the display name, or eDBTypeName_Unknown for any value not recognised
+		 */
+		public static String getName(int iDBType)
+		{
+			switch (iDBType)
+			{
+			case eDBType_MC:
+				return eDBTypeName_MC;
+			case eDBType_NAS:
+				return eDBTypeName_NAS;
+			case eDBType_MC_Old:
+				return eDBTypeName_MC_Old;
+			default:
+				return eDBTypeName_Unknown;
+			}
+		}
+	}
 }
